A pager can only keep one indicator properly in step. When a second one is attached with addListener, the first keeps hearing page changes but never receives new data again, so after the next setData its dots or titles describe the old list. We want several indicators, say dots and a caption, to follow one pager: each attached indicator should get every new data list and the current page. An indicator taken off with removeListener should get neither any more, and passing null to addListener should leave the attached ones alone.

The class holds exactly one indicator in the field pageIndicatorListener, and setData talks only to that field, once to hand over the new list and once to announce the current page. The pager, on the other hand, accepts any number of listeners through addOnPageChangeListener. The two sides therefore disagree as soon as addListener is given a second indicator: the field is overwritten, while nothing there takes the earlier indicator off the pager.

Take a pager with three items, bound through with to a dots indicator, after which a caption indicator is passed to addListener. The field now points at the caption. Calling setData with five items gives the caption the five-item list and a call to onPageSelected, while the dots still hold three items. Since the dots are still registered on the pager, they can later be told that page 4 is selected when they only know pages 0 to 2. What they do then depends on the indicator, but nothing good can come of it.

There are two ways to make this consistent. One is a true swap, with addListener detaching the earlier indicator from the pager. That would silence an indicator that still gets page events today, and it would fit a method named addListener badly. The other is to remember every indicator and treat them all alike. I take the second, because the pager already works that way and only the data half of the binding lags behind. In the example, both the dots and the caption then receive the five items, followed by the pager's current page.

So the single field becomes a list, filled by the constructor when it is given a non-null indicator and by addListener afterwards. setData keeps its order: data goes to the indicators first, then the pager is refreshed and put back on its item, then the page is announced. Each of the two indicator steps becomes a loop. The announcement still needs a pager, so a binding without one only passes data on, as it does now. I read getCurrentItem inside the loop, so if one indicator moves the pager in its callback, the next one hears the page that is then current.

Callbacks are also the reason for the choice of list. An indicator may call addListener or removeListener from inside onPageSelected, which is harmless with one field but would make a plain ArrayList throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, the list is tiny and changes rarely, so the copying costs nothing worth mentioning. The consequence is that an indicator added during a round waits for the next setData to join the loop, but addListener brings it up to date by itself anyway.

removeListener has to change as well. At present it does not touch the field, so a removed indicator that is still the stored one goes on receiving lists and page announcements from setData. With a list this would be worse, because removed indicators would pile up and be held for as long as the binding lives. Dropping the indicator from the list before the check for a missing pager makes removal complete even when there is no pager.

addListener already removes before it adds, so that an indicator is registered on the pager only once. The same call now protects the list too, provided the indicator is put into the list after removeListener and not before. Attaching the caption twice thus leaves one entry, and setData reaches it once. I do this before looking at the pager, so a binding without a pager still remembers the indicator, just as the field does today. The indicator is still given the adapter's data before it is registered and told the page.

Null needs a decision. Today addListener(null) clears the field, which cuts the earlier indicator off from new data while leaving it on the pager, the very fault I want to remove. Ignoring null is the sensible meaning once the method adds to a group. The field itself is package-private, so it still has to be checked that no other class in the helper package reads it; probably none does.

Tests should pin down that two indicators both get the list and the page from setData, that one attached twice is called once per step, that a removed one gets nothing from a later setData, and that addListener(null) leaves an attached indicator receiving data. A case where an indicator removes itself inside onPageSelected would guard the choice of list. The opening comment speaks of one listener being swapped for another, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds a page-indicator listener to an auto-turning pager so both hold the same data list and the
- * indicator follows the selected page. with attaches the listener to the pager once; setData
- * pushes new data into both and re-announces the current page; addListener swaps in another
- * listener and resyncs it from the pager's adapter.
+ * Binds page-indicator listeners to an auto-turning pager so all of them hold the same data list
+ * and every indicator follows the selected page. with attaches the first listener to the pager
+ * once; setData pushes new data into the pager and all attached listeners and re-announces the
+ * current page; addListener attaches a further listener beside the present ones and resyncs it
+ * from the pager's adapter; removeListener detaches one, after which it gets no more data.
  */
 package com.cylavio.wenldbanner.helper;
 
@@ -10,14 +11,19 @@
 import com.cylavio.wenldbanner.PageIndicatorListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIContact {
     AutoTurnViewPager autoTurnViewPager;
-    PageIndicatorListener pageIndicatorListener;
+    // Every indicator that follows the pager, in the order attached. Copy-on-write, so that an
+    // indicator may add or remove one from inside its callback while setData walks the list.
+    final List<PageIndicatorListener> pageIndicatorListeners = new CopyOnWriteArrayList<>();
 
     UIContact(AutoTurnViewPager autoTurnViewPager, PageIndicatorListener pageIndicatorListener) {
         this.autoTurnViewPager = autoTurnViewPager;
-        this.pageIndicatorListener = pageIndicatorListener;
+        if (pageIndicatorListener != null) {
+            pageIndicatorListeners.add(pageIndicatorListener);
+        }
     }
 
     public static UIContact with(AutoTurnViewPager autoTurnViewPager, PageIndicatorListener pageIndicatorListener) {
@@ -28,8 +34,8 @@
     }
 
     public <T> UIContact setData(List<T> mDatas) {
-        if (pageIndicatorListener != null) {
-            pageIndicatorListener.setmDatas(mDatas);
+        for (PageIndicatorListener listener : pageIndicatorListeners) {
+            listener.setmDatas(mDatas);
         }
         if (autoTurnViewPager != null) {
 
@@ -40,10 +46,12 @@
             autoTurnViewPager.getAdapter().notifyDataSetChanged(true);
             autoTurnViewPager.setCurrentItem(curIndex, false);
         }
-        if (pageIndicatorListener != null && autoTurnViewPager != null) {
-            // Called directly so the indicator learns the current page as soon as its data
+        if (autoTurnViewPager != null) {
+            // Called directly so each indicator learns the current page as soon as its data
             // changes, without waiting for the next page change.
-            pageIndicatorListener.onPageSelected(autoTurnViewPager.getCurrentItem());
+            for (PageIndicatorListener listener : pageIndicatorListeners) {
+                listener.onPageSelected(autoTurnViewPager.getCurrentItem());
+            }
         }
         return this;
     }
@@ -52,6 +60,8 @@
         if (listener == null) {
             return;
         }
+        // Dropped here first, so setData stops reaching it even when there is no pager.
+        pageIndicatorListeners.remove(listener);
         if (autoTurnViewPager == null) {
             return;
         }
@@ -59,17 +69,17 @@
     }
 
     public void addListener(PageIndicatorListener listener) {
-        this.pageIndicatorListener = listener;
         if (listener == null) {
             return;
         }
+        // Removing before adding leaves the listener held and registered only once, so it gets
+        // each data list and each page event once even if it was already attached.
+        removeListener(listener);
+        pageIndicatorListeners.add(listener);
         if (autoTurnViewPager == null) {
             return;
         }
         listener.setmDatas(autoTurnViewPager.getAdapter().getmDatas());
-        // Removing before adding leaves the listener registered only once, so it gets each page
-        // event once even if it was already attached.
-        removeListener(listener);
         autoTurnViewPager.addOnPageChangeListener(listener);
         listener.onPageSelected(autoTurnViewPager.getCurrentItem());
     }
